The collapsed title of the bar layout is aligned as though navigation and actions were not there, so it can share horizontal space with them. Callers need a way to keep it between those two children. Existing callers must get the same placement as today.

The title has two alignment ranges. When it is expanded, spaceStart and spaceEnd are subtracted from width. When it is collapsed, only paddingStart and paddingEnd are subtracted, and collapsedOffset uses the same two paddings. The existing comment says that the collapsed range extends over navigation and actions. That suits a title that may span the whole bar, but a caller who wants the collapsed title clear of the side children has no way to ask for it.

I want an optional constructor parameter at the end of the list that defaults to false. When it is true, the collapsed range reserves spaceStart and spaceEnd, which are already computed for the expanded range. Always using those values would be shorter, but it would move the collapsed title in existing layouts where navigation or actions makes spaceStart or spaceEnd differ from the padding. Enlarging the padding from outside is no substitute, because the expanded range is built on the same padding.

Take width 400, LTR, both paddings 16, inset 4, spaceStart 16, actions 48 wide and a title 80 wide whose collapsed alignment is to the end. spaceEnd is then 12 + 48 = 60. Today the range is 400 - 32 = 368, so collapsedX is 288 + 16 = 304 and the title ends at 384. That lies inside the last 48 pixels, where actions probably sits. With the option on, the range is 400 - 76 = 324, collapsedX is 244 + 16 = 260 and the title ends at 340. With the option off, the result is still 304.

The offset has to follow the same choice as the range. Otherwise the title would be aligned in the narrower range but shifted only by the padding. In RTL, the offset must be the end-side value. Tests should pin both directions at fraction 1 with the option on and off, and also check that fraction 0 gives the same x either way. A title wider than the narrower range can still overlap a side child, so it remains to be checked how the title is measured. Kotlin callers can omit the new argument, but any Java caller of this constructor would have to pass it.

@@ -25,7 +25,10 @@
     val background: MeasuredChild,
     val bottom: MeasuredChild?,
     val measureContext: MeasureContext,
-    val fraction: Float
+    val fraction: Float,
+    // When true, the collapsed title is aligned between navigation and actions, like the expanded
+    // one, instead of across the full width inside the padding.
+    val collapsedTitleAvoidsSides: Boolean = false
 ) : (ChildPlacementScope) -> Unit {
 
     /**
@@ -79,19 +82,23 @@
             } else {
                 (paddingEnd - inset).coerceAtLeast(0.0f) + actions.width
             }
+            // Space reserved on each side of the collapsed title.
+            val collapsedStart = if (collapsedTitleAvoidsSides) spaceStart else paddingStart
+            val collapsedEnd = if (collapsedTitleAvoidsSides) spaceEnd else paddingEnd
             // After alignment, the offset added is the space on the left side: the start side in
             // LTR and the end side in RTL.
-            val collapsedOffset = if (layoutDirection == LayoutDir.Ltr) paddingStart else paddingEnd
+            val collapsedOffset = if (layoutDirection == LayoutDir.Ltr) collapsedStart else collapsedEnd
             val expandedOffset = if (layoutDirection == LayoutDir.Ltr) spaceStart else spaceEnd
             // Expanded, the title is aligned within the width left between spaceStart and
-            // spaceEnd. Collapsed, only the padding is removed, so its alignment range extends
-            // over navigation and actions.
+            // spaceEnd. Collapsed, only the padding is removed by default, so its alignment range
+            // extends over navigation and actions. With collapsedTitleAvoidsSides, it uses the
+            // same range as the expanded title.
             val expandedX = titleAlignment.expandedAlignment.align(
                 title.width, width - (spaceStart + spaceEnd).roundToInt(), layoutDirection
             ) + expandedOffset
             val collapsed = collapsedAlignment(titleAlignment) as HorizontalAligner
             val collapsedX = collapsed.align(
-                title.width, width - (paddingStart + paddingEnd).roundToInt(), layoutDirection
+                title.width, width - (collapsedStart + collapsedEnd).roundToInt(), layoutDirection
             ) + collapsedOffset
             // The title's x is interpolated between expandedX and collapsedX by fraction and
             // rounded, and y comes from the vertical interpolation above.
